The request object holds five interval consumption slots, but they can only be reached through five separately named getters and setters. Any code that resolves a formula's reference to "slot n" has to keep its own five-way branch, and a slip there either picks the wrong list or quietly returns nothing for a number that has no slot. The request object should let callers read and write an interval consumption slot by its number, 1 to 5. It should return exactly what the named accessor for that slot returns, and it should reject any other number with a clear error.

The interface declares five interval consumption slots, getIntervalConsumptionList1 through getIntervalConsumptionList5, each with a matching setter. All of them have the same element type, ConsumptionAmountAndConditionData. The comment above them says the interface does not tie them together and does not say which slot a formula reads. The interface has no notion of a slot number, so every reader that starts from a number has to translate it into one of the five method names. ApplyFormula_Impl already has small methods that each return list2, list3 or list4 from the input data, which suggests that dispatch by slot is being done by hand. Any further user, such as MathAlgComp_Impl or DetermineEstimatedRangeValues_Impl, would have to repeat it.

The weakness is that the translation lives outside the object that owns the slots. It can drift in two ways. A caller can map a number to the wrong getter. Or a caller can end its branch with a fallback of null for an unknown number, so a formula that names slot 6 looks the same as a formula whose slot was simply never filled. Both faults are silent. The request object is the one place that knows there are exactly five slots, so it should be the one to answer "give me slot n".

I want number-based access that is pure delegation. Reading slot n calls the named getter for n, and writing slot n calls the named setter for n. Nothing is copied or cached, so a list reached by number is the very same reference a caller gets from the named method. Any numbers outside 1 to 5 throw IllegalArgumentException, with a message that gives the allowed range and the offending number. I also want the count of slots written down once as a constant, so the message and any caller loop use the same bound.

These have to be default methods. Adding abstract methods would break ApplyFormulaInputData_Impl, which implements the interface and would no longer compile. Putting static helpers on Factory would work, but it would file accessors under a class whose only job is to obtain instances, and callers would have to pass the data object in. A default method keeps the call on the object itself, and ApplyFormulaInputData_Impl inherits it unchanged. Because the defaults only call the existing accessors, whatever that implementation does in its getters and setters still applies. Instances probably come from ApplyFormulaInputData_Impl rather than from a reflective proxy, but that is worth checking, since a proxy handler would have to route default methods itself.

For the boundaries, slot 1 and slot 5 must map to list1 and list5. Slot 0, negative numbers and 6 must throw and must not wrap or clamp. For a slot that was never set, reading by number returns whatever getIntervalConsumptionListN returns, which is null for an empty slot if the implementation keeps plain fields. The defaults add no null handling of their own. Setting a slot to null by number passes null to the named setter, just as calling the setter directly would.

Take an example. Today a caller holding the number 3 has no method to call. It must write its own branch that ends in getIntervalConsumptionList3, and for the number 6 its result depends on how that branch ends. With the change, getIntervalConsumptionList(3) returns the same reference as getIntervalConsumptionList3(). getIntervalConsumptionList(6) throws IllegalArgumentException with the message "Interval consumption slot must be between 1 and 5: 6". setIntervalConsumptionList(2, list) followed by getIntervalConsumptionList2() yields that list.

Nothing existing changes behaviour. The named getters and setters, the Factory and the other properties stay as declared, and every current call site keeps compiling and returning what it returns today. The header comment and the comment on the five slots need amending so that they mention the numbered access and no longer read as if named methods were the only way in.

A test should cover a few cases. It should check that each number from 1 to 5 reads back the list stored through the matching named setter, and the reverse for writes. It should check that 0 and 6 throw with the range in the message. Finally, it should check that writing one slot by number leaves the other four untouched.

@@ -5,7 +5,8 @@
  * and string lists, and variable definitions. It also carries context entities (device, service
  * point, usage subscription, a MeasuringComponent_Id), a condition code option lookup, the input
  * period and a business date override. An instance comes from Factory and is filled through
- * setters; every property is a get/set pair except the id, which has two setters.
+ * setters; every property is a get/set pair except the id, which has two setters. The five
+ * interval consumption slots can also be read and written by slot number, 1 to 5.
  */
 package com.norritec.d1.domain.measurement.measurementServices.applyFormula;
 
@@ -33,8 +34,15 @@
   public abstract void setConditionalFormulaList(List<ConditionalFormulaData> conditionalFormulaList);
   
   /**
+   * Number of interval consumption slots; slot numbers run from 1 to this value.
+   */
+  public static final int INTERVAL_CONSUMPTION_SLOT_COUNT = 5;
+  
+  /**
    * Five separately named slots with the same element type; this interface ties neither their
-   * sizes nor their contents together, and it does not say which slot a formula reads.
+   * sizes nor their contents together, and it does not say which slot a formula reads. The
+   * slots can also be reached by number through getIntervalConsumptionList(int) and
+   * setIntervalConsumptionList(int, List).
    */
   public abstract List<ConsumptionAmountAndConditionData> getIntervalConsumptionList1();
   
@@ -55,6 +63,57 @@
   public abstract List<ConsumptionAmountAndConditionData> getIntervalConsumptionList5();
   
   public abstract void setIntervalConsumptionList5(List<ConsumptionAmountAndConditionData> intervalConsumptionList5);
+  
+  /**
+   * Returns the list held in the given slot, numbered 1 to INTERVAL_CONSUMPTION_SLOT_COUNT,
+   * exactly as the numbered getter for that slot returns it. Any other number is rejected.
+   */
+  public default List<ConsumptionAmountAndConditionData> getIntervalConsumptionList(int slot)
+  {
+    switch (slot)
+    {
+    case 1: 
+      return getIntervalConsumptionList1();
+    case 2: 
+      return getIntervalConsumptionList2();
+    case 3: 
+      return getIntervalConsumptionList3();
+    case 4: 
+      return getIntervalConsumptionList4();
+    case 5: 
+      return getIntervalConsumptionList5();
+    default: 
+      throw new IllegalArgumentException("Interval consumption slot must be between 1 and " + INTERVAL_CONSUMPTION_SLOT_COUNT + ": " + slot);
+    }
+  }
+  
+  /**
+   * Stores the list in the given slot, numbered 1 to INTERVAL_CONSUMPTION_SLOT_COUNT, through
+   * the numbered setter for that slot. Any other number is rejected.
+   */
+  public default void setIntervalConsumptionList(int slot, List<ConsumptionAmountAndConditionData> intervalConsumptionList)
+  {
+    switch (slot)
+    {
+    case 1: 
+      setIntervalConsumptionList1(intervalConsumptionList);
+      break;
+    case 2: 
+      setIntervalConsumptionList2(intervalConsumptionList);
+      break;
+    case 3: 
+      setIntervalConsumptionList3(intervalConsumptionList);
+      break;
+    case 4: 
+      setIntervalConsumptionList4(intervalConsumptionList);
+      break;
+    case 5: 
+      setIntervalConsumptionList5(intervalConsumptionList);
+      break;
+    default: 
+      throw new IllegalArgumentException("Interval consumption slot must be between 1 and " + INTERVAL_CONSUMPTION_SLOT_COUNT + ": " + slot);
+    }
+  }
   
   /**
    * Carried next to the input period with no rule attached here, so whether and how it replaces
